Rows that lie across the top or bottom edge of the list window are painted differently from rows fully inside it. A focused row loses its highlight while it straddles an edge and gets it back once it is fully on screen. The edge frame is also painted under the row's parts instead of on top of them. On top of that, the whole list of parts is drawn twice, once per path, so any layout change has to be made in two places. Edge rows should look exactly like inside rows, and the row layout should live in one place.

The row has two painting paths. Rows fully inside the window (between offsetX and offsetX + offsetY) go through paintBackground, which draws straight onto the screen Graphics at getX(), getY(). Rows crossing an edge go through the rest of paintForeground. It builds the row in the shared static buffer at row-relative positions and then copies only the inside slice with drawImageClippedRegion. Both paths draw the same eight parts in the same order: stars, badge, thumbs, sub label, icon, title, count, footer. The only difference is that the direct path adds getX() and getY() to every position.

The two paths have drifted apart in their backgrounds. paintBackground fills the row with cellHeight. Then, for a visible row, it checks focused2 together with bufferFlags > 0 and fills with bufferFlags in that case, and with the spacing image one pixel to the right otherwise. The buffered path fills cellHeight over the whole buffer and then, if visible, always fills spacing at x 1. It never looks at focused2. So a focused row that is half scrolled out of the window shows the unfocused look, and the highlight appears only when the row moves fully inside.

The frame order differs as well. The direct path draws drawFrameRect last, and its javadoc says so: later parts cover earlier ones, and the frame goes on top. The buffered path draws the frame right after the background fills, before any part. Any part that reaches the frame edge therefore covers the frame in the buffer but is covered by it on screen. The same row changes its look by a pixel or two as it crosses the edge.

Both problems come from the duplication. Every part call is written twice, and the background logic is written twice with one copy behind the other. A fix only in the buffered path would leave the duplication in place for the next drift. I want one routine for the background and one for the parts, each taking a Graphics and a row origin. The buffered path calls them with 0, 0 on the buffer's Graphics, and the direct path calls them with getX(), getY() on the screen Graphics.

The origin parameter is enough because the two copies differ only by that offset. The buffered stars sit at count * stars.getWidth() + stars.getX(). The direct ones sit at count * stars.getWidth() + getX() + stars.getX(). With an origin x the shared form is count * stars.getWidth() + x + stars.getX(), which gives both. The same holds for the badge slot at starCount * badge.getWidth(), for the thumb slots shifted by one when showBadge is set, and for every label's paintAt. The part drawing keeps its order and its null checks, so a row with missing parts still skips them as before.

The background routine also takes the fill width and height. The sizes really differ between the paths and I do not want to change them. The buffered path fills buffer.getWidth() by buffer.getHeight(). The shared buffer serves every row, and covering all of it keeps the previous row's pixels out. The direct path fills bufferWidth by bufferHeight. The routine does the cellHeight fill and then the focus-or-spacing choice exactly as paintBackground does today, including the one-pixel shift of the spacing fill. For the buffered call with origin 0, 0 that gives spacing at 1, 0 over the buffer's size, which is exactly what the buffered path draws today for an unfocused row.

I leave the frame out of the shared routines. The direct path draws it at x 0 and getY(), not at getX(). The buffered path draws it at 0, 0. Folding it into a routine with the row origin would move the direct frame whenever getX() is not zero, and nothing asks for that. So each path keeps its own drawFrameRect call with its own arguments. The buffered one simply moves after the parts, so both paths put the frame on top.

Consider a focused, visible row at y 80 with offsetX 100, offsetY 200, bufferHeight 40 and bufferFlags positive. Today it crosses the top edge, and the buffer gets cellHeight, then spacing at x 1. The 20-pixel slice copied to the screen shows the plain unfocused background. After scrolling to y 150 the row is fully inside, paintBackground runs, and the row is suddenly drawn with bufferFlags. With the shared background routine, the buffered row at y 80 gets the bufferFlags fill at 0, 0 too, and the copied slice matches what the row shows at y 150. If bufferFlags is zero or negative, both paths fall back to spacing exactly as today.

The second example is an unfocused row at y 280 crossing the bottom edge, with a title label reaching the right-hand frame. Today the frame is drawn first in the buffer and the title covers it. In the 20-pixel slice above offsetX + offsetY the frame line is broken where the title overlaps it. Once the row is inside, paintBackground draws the frame over the title and the line is whole. With the frame drawn after the parts in the buffer, both show the whole line.

The buffered path currently calls BufferedView.buffer.getGraphics() for every single draw. For a mutable Image that returns a fresh context each time, with the origin at 0, 0 and a full clip. Since the shared routines take one Graphics, I fetch it once and pass it along. The direct path already sends every fill, part and frame through a single g, so Painter and the part classes probably leave a context usable for the next call. Whether any of them translates or clips without restoring still has to be checked, because that would matter for the buffer now that it is shared within a row.

Nothing callers use changes. setItems, setIcon, the fields, the counts and the flags keep their names and meaning. The clipped-copy step at the end of paintForeground and the visibility and inside tests at its top stay untouched. In test mode, paint goes straight to paintBackground. That path keeps its positions, sizes, focus handling and frame, so the tests that compare titleLabel text keep their results. The new helpers are private, so nothing outside depends on them.

The paintForeground javadoc should say that both ways now draw the same background, parts and frame in the same order. The paintBackground javadoc should say that its fill and parts are shared with the buffered path. The long positioning comments about stars, the badge slot and the thumb offsets move into the shared part routine, with the origin mentioned, so they stay true.

A test should pin down the focused edge case. Put a focused, visible row at y 80 with bufferFlags positive. It should fill with bufferFlags on the buffer, and with spacing when not focused. A row at y 150 should paint exactly as it does today. With a recording Painter or Graphics, a test could also check that drawFrameRect comes after the last part on the buffered path, as it already does on the direct one.

@@ -90,7 +90,9 @@
 	/**
 	 * Rows lying across the top or bottom edge of the visible window are built in the shared
 	 * static buffer, and only the inside part is copied. Rows fully inside are drawn directly, and
-	 * rows fully outside draw nothing. The window runs from offsetX to offsetX + offsetY.
+	 * rows fully outside draw nothing. The window runs from offsetX to offsetX + offsetY. Both
+	 * ways draw the same background, parts and frame in the same order, so a row looks the same,
+	 * focus highlight included, whichever way it is drawn.
 	 */
 	protected void paintForeground(Graphics g) {
 
@@ -113,61 +115,18 @@
 		}
 
 		// paint offscreen
-		// Covers the whole buffer, which every row shares, so each buffered row starts from the
-		// same base.
-		Painter.fillRect(BufferedView.buffer.getGraphics(), BufferedView.cellHeight, 0, 0,
-				BufferedView.buffer.getWidth(), BufferedView.buffer
-						.getHeight());
-		
-		if (this.getVisible())
-			Painter.fillRect(BufferedView.buffer.getGraphics(), BufferedView.spacing, 1, 0,
-					BufferedView.buffer.getWidth(), BufferedView.buffer
-							.getHeight());
-		Painter.drawFrameRect(BufferedView.buffer.getGraphics(),
-				BufferedView.cellWidth, 0, 0,
+		// The base fill covers the whole buffer, which every row shares, so each buffered row
+		// starts from the same base.
+		Graphics bufferGraphics = BufferedView.buffer.getGraphics();
+		paintCell(bufferGraphics, 0, 0, BufferedView.buffer.getWidth(),
+				BufferedView.buffer.getHeight());
+
+		// Buffer positions are relative to the row; paintBackground passes getX() and getY().
+		paintParts(bufferGraphics, 0, 0);
+
+		// The frame goes last, on top, as on the direct path.
+		Painter.drawFrameRect(bufferGraphics, BufferedView.cellWidth, 0, 0,
 				BufferedView.bufferWidth, BufferedView.bufferHeight);
-
-		// Stars sit one star width apart, starting at stars.getX(): width 10 and x 5 give 5, 15,
-		// 25 for three stars. Buffer positions are relative to the row; paintBackground adds
-		// getX() and getY().
-		if (stars != null) {
-			for(int count = 0; count < this.starCount; count++)
-				stars.drawImages(BufferedView.buffer.getGraphics(), count * stars.getWidth()
-						+ stars.getX(), stars.getY());
-		}
-
-		// The badge takes the slot right after the last star, measured with the badge's own width.
-		if (badge != null && showBadge)
-			badge.drawImages(BufferedView.buffer.getGraphics(), starCount * badge.getWidth()
-					+ badge.getX(), badge.getY());
-
-		// Thumbs continue after the stars, one slot further when the badge is shown: three stars,
-		// a badge, width 10 and x 5 put the first thumb at 45.
-		if (thumbs != null) {
-			for(int count = 0; count < this.thumbCount; count++)
-				thumbs.drawImages(BufferedView.buffer.getGraphics(),
-						(showBadge ? (starCount + 1) + count : starCount + count)
-								* thumbs.getWidth() + thumbs.getX(),
-						thumbs.getY());
-		}
-
-		if (subLabel != null)
-			subLabel.paintAt(BufferedView.buffer.getGraphics(), subLabel.getX(), subLabel.getY());
-
-		if (iconImage != null)
-			iconImage.drawImages(BufferedView.buffer.getGraphics(), iconImage.getX(), iconImage.getY());
-
-		if (titleLabel != null)
-			titleLabel
-					.paintAt(BufferedView.buffer.getGraphics(), titleLabel.getX(), titleLabel.getY());
-
-		if (countLabel != null)
-			countLabel.paintAt(BufferedView.buffer.getGraphics(), countLabel.getX(), countLabel
-					.getY());
-		
-		if (footerLabel != null)
-			footerLabel.paintAt(BufferedView.buffer.getGraphics(), footerLabel.getX(), footerLabel
-					.getY());
 
 		// only paint the visible portion of this item
 		if (this.getY() < BufferedView.offsetX
@@ -194,67 +153,78 @@
 
 	/**
 	 * Draws straight onto the screen at the row's position. Later parts cover earlier ones, and
-	 * the frame goes last, on top.
+	 * the frame goes last, on top. The fill and the parts are shared with the buffered path.
 	 */
 	protected void paintBackground(Graphics g) {
 		// paint on main screen
-		Painter.fillRect(g, BufferedView.cellHeight,
-				this.getX(), this.getY(),
-				BufferedView.bufferWidth, BufferedView.bufferHeight);
+		paintCell(g, this.getX(), this.getY(), BufferedView.bufferWidth,
+				BufferedView.bufferHeight);
+
+		paintParts(g, this.getX(), this.getY());
+
+		Painter.drawFrameRect(g, BufferedView.cellWidth, 0,
+				this.getY(), BufferedView.bufferWidth, BufferedView.bufferHeight);
+	}
+
+	/**
+	 * Fills the row's base and, for a visible row, its highlight. A focused row uses the
+	 * bufferFlags image only when it is positive; otherwise it falls back to the spacing image,
+	 * one pixel to the right, like an unfocused row.
+	 */
+	private void paintCell(Graphics g, int x, int y, int width, int height) {
+		Painter.fillRect(g, BufferedView.cellHeight, x, y, width, height);
 
 		if (this.getVisible()) {
-			// A focused row uses the bufferFlags image only when it is positive; otherwise it
-			// falls back to the spacing image, like an unfocused row.
 			if (this.focused2 && BufferedView.bufferFlags > 0) {
-				Painter.fillRect(g,
-						BufferedView.bufferFlags, this.getX(),
-						this.getY(), BufferedView.bufferWidth, BufferedView.bufferHeight);
+				Painter.fillRect(g, BufferedView.bufferFlags, x, y, width, height);
 			} else {
-				Painter.fillRect(g, BufferedView.spacing, this.getX() + 1,
-						this.getY(), BufferedView.bufferWidth, BufferedView.bufferHeight);
+				Painter.fillRect(g, BufferedView.spacing, x + 1, y, width, height);
 			}
 		}
-
+	}
+
+	/**
+	 * Draws every present part with the row's top left corner at x, y. Later parts cover earlier
+	 * ones.
+	 */
+	private void paintParts(Graphics g, int x, int y) {
+		// Stars sit one star width apart, starting at stars.getX(): width 10 and x 5 give 5, 15,
+		// 25 for three stars, plus the row origin.
 		if (stars != null) {
 			for(int count = 0; count < this.starCount; count++)
-				stars.drawImages(g, count * stars.getWidth() + this.getX() + stars.getX(),
-					getY() + stars.getY());
-		}
-
+				stars.drawImages(g, count * stars.getWidth() + x + stars.getX(),
+						y + stars.getY());
+		}
+
+		// The badge takes the slot right after the last star, measured with the badge's own width.
 		if (badge != null && showBadge)
-			badge.drawImages(g, starCount * badge.getWidth()
-					+ this.getX() + badge.getX(), this.getY() + badge.getY());
-
+			badge.drawImages(g, starCount * badge.getWidth() + x + badge.getX(),
+					y + badge.getY());
+
+		// Thumbs continue after the stars, one slot further when the badge is shown: three stars,
+		// a badge, width 10 and x 5 put the first thumb at 45, plus the row origin.
 		if (thumbs != null) {
 			for(int count = 0; count < this.thumbCount; count++)
 				thumbs.drawImages(g,
 						(showBadge ? (starCount + 1) + count : starCount + count)
-						* thumbs.getWidth() + this.getX() + thumbs.getX(),
-					this.getY() + thumbs.getY());
+								* thumbs.getWidth() + x + thumbs.getX(),
+						y + thumbs.getY());
 		}
 
 		if (subLabel != null)
-			subLabel.paintAt(g, this.getX() + subLabel.getX(),
-					this.getY() + subLabel.getY());
+			subLabel.paintAt(g, x + subLabel.getX(), y + subLabel.getY());
 
 		if (iconImage != null)
-			iconImage.drawImages(g, this.getX() + iconImage.getX(),
-					this.getY() + iconImage.getY());
+			iconImage.drawImages(g, x + iconImage.getX(), y + iconImage.getY());
 
 		if (titleLabel != null)
-			titleLabel.paintAt(g, this.getX() + titleLabel.getX(),
-					this.getY() + titleLabel.getY());
+			titleLabel.paintAt(g, x + titleLabel.getX(), y + titleLabel.getY());
 
 		if (countLabel != null)
-			countLabel.paintAt(g, this.getX() + countLabel.getX(),
-					this.getY() + countLabel.getY());
+			countLabel.paintAt(g, x + countLabel.getX(), y + countLabel.getY());
 
 		if (footerLabel != null)
-			footerLabel.paintAt(g, this.getX() + footerLabel.getX(),
-					this.getY() + footerLabel.getY());
-
-		Painter.drawFrameRect(g, BufferedView.cellWidth, 0,
-				this.getY(), BufferedView.bufferWidth, BufferedView.bufferHeight);
+			footerLabel.paintAt(g, x + footerLabel.getX(), y + footerLabel.getY());
 	}
 
 	public void paint(Graphics g) {
